Resource strings for the Apps Management view can only be produced for the JVM's default locale. The bundle lookup and the MessageFormat that fills in placeholders both follow whatever the process default happens to be. Code that needs a message in a specific locale cannot get one, for example to render text for a chosen UI language or to check translations in a test. The only workaround is changing the global default, which affects everything else running. Callers should be able to ask for a key's text in a given locale, with the same argument-count check. Existing calls must keep behaving exactly as now.

Today `getString(Object... arguments)` does everything in one place. It calls `ResourceBundle.getBundle` with only the bundle base name, so the lookup uses the default locale. It builds `new MessageFormat(string)`, so placeholders are formatted with the default format locale. It compares `arguments.length` with `format.getFormatsByArgumentIndex().length` and throws `IllegalArgumentException` on a mismatch. Then it formats. Nothing in that signature lets a caller choose the locale. The existing comment even says the text is "Loaded for the default locale".

The need follows directly from that. Any code that wants a message in a particular language has no path except mutating `Locale.setDefault`. That is process-wide and racy, and it would silently change every other bundle and formatter in the JVM. A unit test that wants to check the German or root text of a key runs into the same wall. So I want a second entry point that takes a `Locale` ahead of the message arguments.

I will split the work into a private `format(Locale bundleLocale, Locale formatLocale, Object[] arguments)`. It holds the lookup, the argument-count check and the formatting, and both public methods delegate to it. The new `getString(Locale locale, Object... arguments)` passes the same locale for both roles. It would be odd to read French text and then format its numbers the English way. The existing `getString(Object...)` passes `Locale.getDefault()` for the bundle and `Locale.getDefault(Locale.Category.FORMAT)` for the formatter.

That split between the two defaults is deliberate. The old one-argument `getBundle(name)` resolves against `Locale.getDefault()`. The one-argument `MessageFormat(String)` constructor uses the FORMAT category default. These two can differ when a user has set them separately. Passing the same locale to both in the old path would quietly change output for such users. Keeping them apart means existing calls produce exactly the same string and throw exactly the same exceptions as before. That matters because many callers use the no-argument form. The dependency-warning label and the notification labels call `getString()`, and other code passes plain strings for the placeholders.

I also considered the other ways the code suggests. One is a locale-taking overload that duplicates the whole body, but then the argument-count check would live twice and could drift. Another is hoisting the bundle base name into a static constant. That is harmless, but it doesn't serve this feature. I keep the existing literal in the one `getBundle` call that remains and only add the locale argument.

Some edge cases need attention. `getBundle` with an explicit locale follows the normal fallback chain. A locale with no matching properties falls back through the default locale to the base bundle, so an unknown locale still yields text rather than failing. A missing key still throws `MissingResourceException`, as the comment says. A null locale makes `getBundle` throw `NullPointerException`, so I document that the locale must not be null rather than inventing a fallback.

Overload resolution needs a look. A call with no arguments, or with only strings, cannot match `getString(Locale, Object...)`, because the first parameter must be a `Locale`. Such calls keep binding to the old method. Only a call whose first formatting argument is itself a `Locale` would now pick the new overload. No existing use looks like that, and a `Locale` is not a sensible value for a message placeholder anyway.

Here is an example with a pattern of the form "Install {0}" and an Integer argument 1234. Under an en_US default, `getString(1234)` gives "Install 1,234", both before and after the change. The new `getString(Locale.GERMANY, 1234)` reads the German bundle if one exists, else the fallback text, and formats the number as "1.234". A second example is `getString(Locale.ROOT)` on a key whose pattern has placeholders {0} and {1}. It still throws `IllegalArgumentException` with the same "Wrong number of arguments" message, because the count check is shared.

Beyond the method itself, the header comment describes `getString` without saying which locale it uses, so it needs updating. `java.util.Locale` must be imported. The javadoc of the old method should state that it uses the default locale, and the moved comment should describe the fallback chain. A test should pin down four things. `getString()` equals `getString(Locale.getDefault())` when the two default categories agree. A placeholder number is rendered with the requested locale's grouping separator. An unsupported locale falls back to base text. The argument-count exception still fires through the new entry point.

@@ -1,11 +1,13 @@
 /*
  * Ties each constant to a key in the RES_Appmanagement resource bundle and turns that key's text
- * into a display string. getString looks the pattern up on every call, checks the caller's
- * argument count against the pattern's placeholders, then fills them in with MessageFormat.
+ * into a display string. getString looks the pattern up on every call, for the default locale or
+ * for one the caller names, checks the caller's argument count against the pattern's
+ * placeholders, then fills them in with MessageFormat using the matching locale.
  */
 package com.mathworks.appmanagement.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -63,13 +65,27 @@
     }
 
     /**
-     * @return String Resource indicating by resource key. It throws out IllegalArgumentException if
-     * number of arguments does not match.
+     * @return String Resource indicating by resource key, looked up and formatted for the default
+     * locale. It throws out IllegalArgumentException if number of arguments does not match.
      */
     public String getString(Object... arguments) {
-        // Loaded for the default locale; a missing bundle or key throws MissingResourceException.
-        String string = ResourceBundle.getBundle("com.mathworks.appmanagement.resources.RES_Appmanagement").getString(resourceKey);
-        MessageFormat format = new MessageFormat(string);
+        return format(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), arguments);
+    }
+
+    /**
+     * @return String Resource indicating by resource key, looked up in the bundle for the given
+     * locale and formatted with that locale's conventions. The locale must not be null. It throws
+     * out IllegalArgumentException if number of arguments does not match.
+     */
+    public String getString(Locale locale, Object... arguments) {
+        return format(locale, locale, arguments);
+    }
+
+    private String format(Locale bundleLocale, Locale formatLocale, Object[] arguments) {
+        // The usual bundle fallback chain applies, ending at the base bundle; a missing bundle or
+        // key throws MissingResourceException.
+        String string = ResourceBundle.getBundle("com.mathworks.appmanagement.resources.RES_Appmanagement", bundleLocale).getString(resourceKey);
+        MessageFormat format = new MessageFormat(string, formatLocale);
         // The array length is the highest placeholder index plus one, so "Install {0} to {1}"
         // needs exactly two arguments, a pattern with no placeholders needs none, and one using
         // only {1} still needs two.
